On the one-time-code screen, the resend link stays active while a code request is still running and right after one has succeeded. An impatient user can therefore trigger several requests in a row, and each successful one replaces the security code that the typed code is submitted with. A code from an earlier message may then no longer match.

Resend should be unavailable while a request is pending and for thirty seconds after a code has been requested successfully, with the remaining seconds shown next to the link's label. If the request fails, the user should be able to resend immediately.

The click listener on tvResend has one condition: viewModel.pincodeAttemptsLeft must be greater than 0. If it is, showLoading runs, and showLoading calls hideLoading and then viewModel.loadSession(). Nothing there records that a request is already running or that one has just succeeded. The validate button gives way to a progress bar during the request, but tvResend stays enabled throughout.

The consequence shows up in the tokenResult observer. Every success writes response.securityCode into viewModel.optCode, and the comment there says submitOptCode sends that value together with the typed code. If two requests overlap, the second success overwrites the value from the first. A user who types the code from the first message is then probably submitting a mismatched pair, and nothing on the screen explains why.

Take a user with pincodeAttemptsLeft at 2 who taps resend three times in quick succession. Under the present lines the condition holds each time, so loadSession is called three times. With the new behaviour the first tap disables tvResend inside showLoading, the other two taps never reach the listener, and loadSession is called once. When that request succeeds, the label gains " (30)" and counts down to " (1)", after which the plain label returns and the link works again.

The pause has to begin at two different moments, and I treat them separately. While a request is pending there is no known duration, so showLoading simply disables the link with no number. The thirty seconds start only when tokenResult delivers a success, because that is when a message is on its way and waiting makes sense. Starting the countdown at the tap would be simpler, but a slow request would use up part of the pause before any code exists, and a failed one would leave the user waiting for nothing. On failure the observer therefore makes resend available at once.

Putting the disabling in showLoading rather than in the click listener also covers the automatic request. The listener is probably not the only place that calls showLoading, since the screen requests a first code by itself after verification. That first code is just as likely to prompt an early tap, so it should get the same pause. I leave showForm alone: it restores the validate button and is probably also used after a code submission, and a wrong code must not cut the countdown short.

CountDownTimer from the platform fits here. It calls back on the main thread when it is created there, and it needs no new dependency. Its remaining time is in milliseconds and is usually slightly below a whole second, so I round up. With 29,400 ms left, plain integer division by 1,000 would show 29, while rounding up shows 30; with 400 ms left, the display says 1 instead of 0. The user never sees a zero next to a link that is still disabled.

A new string resource for the countdown would be the usual route, but it would need translations outside this class. Adding the number in brackets to the label that the layout already provides needs no new wording. I read that label once, lazily, before the first change, so that the seconds never pile up on an already extended text. TextUtils.concat keeps any styling the label carries, which string interpolation would drop. This relies on tvResend being a TextView or a subclass, which its prefix suggests and which still has to be checked in the layout.

Timer lifetime needs care in two cases. If a new request starts while an old countdown is running, the old onFinish could enable the link in the middle of that request, so the helper that changes availability always cancels the timer first. If the activity is destroyed, the timer would go on updating views that nobody sees and would hold the activity until it ends, so onDestroy cancels it. A tokenResult value that is delivered again to a recreated activity probably just starts a fresh pause, which is harmless.

The check on pincodeAttemptsLeft stays in the listener. After the countdown the link becomes enabled even if the count has reached 0, and a tap then does nothing, exactly as today. The intent built by createIntent is also unaffected, so the credit line screens that launch this activity with or without the force argument have nothing to adapt.

A test should pin down four things: a second tap during a pending request does not call loadSession again; a success leaves tvResend disabled with the seconds in its label; a failure enables it immediately with the plain label; and after thirty seconds the original label is back and a tap requests a code again. It is also worth checking that a request started during a running countdown is not re-enabled by the older timer.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -48,7 +50,20 @@
     private val requestPincodeLauncher =
         registerForActivityResult(VerifyBiometryContract(), ::onPincodeResult)
 
+    /**
+     * The resend label as the layout defines it. The countdown adds the remaining seconds to it, so
+     * it is read before the first change and put back once the countdown is over.
+     */
+    private val resendLabel: CharSequence by lazy { binding.tvResend.text }
+    /**
+     * Runs during the pause that follows a successful code request.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+
         fun createIntent(context: Context, isForce: Boolean = false) =
             Intent(context, Dsp2Activity::class.java).apply {
                 putExtra(EXTRA_IS_DPS2_FORCE, isForce)
@@ -102,7 +117,8 @@
 
         binding.tvResend.setOnClickListener {
             // Resend requests a new code only while attempts remain. Once sessionResult has
-            // brought the count to 0, tapping does nothing.
+            // brought the count to 0, tapping does nothing. The view is also disabled while a
+            // request is pending and during the countdown after a successful one.
             if (viewModel.pincodeAttemptsLeft > 0) {
                 showLoading()
             }
@@ -128,10 +144,11 @@
         }
 
         // Every emission restores the form. On success the response's securityCode is kept in
-        // viewModel.optCode, and submitOptCode sends it together with the typed code. A failure
-        // only restores the form.
+        // viewModel.optCode, and submitOptCode sends it together with the typed code. A success
+        // also starts the resend countdown, while a failure lets the user resend at once.
         viewModel.tokenResult.observe(this) {
             showForm()
+            if (it.isSuccess) startResendCountdown() else setResendAvailable(true)
             if (it.isSuccess) {
                 val response = it.getOrThrow()
                 viewModel.optCode = response.securityCode
@@ -194,14 +211,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * hideLoading swaps the button for the progress bar; loadSession's result comes back through
-     * tokenResult.
+     * tokenResult, which also decides when resending is possible again.
      */
     private fun showLoading() {
         hideLoading()
+        setResendAvailable(false)
 
         viewModel.loadSession()
+    }
+
+    /**
+     * Any running countdown is cancelled first, so an old timer cannot enable the link while a new
+     * request is pending.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        resendTimer?.cancel()
+        resendTimer = null
+        binding.tvResend.text = resendLabel
+        binding.tvResend.isEnabled = available
+    }
+
+    private fun startResendCountdown() {
+        setResendAvailable(false)
+        resendTimer = object : CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display goes from 30 to 1 and never shows 0.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                binding.tvResend.text = TextUtils.concat(resendLabel, " ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                setResendAvailable(true)
+            }
+        }.start()
     }
 
     private fun showForm() {
